Both carousel page-change listeners repeat the same dot-highlighting loop, each one re-setting the selected dot on every pass. Only the dot arrays and drawables differ. There should be one shared way to mark the current dot, so the two carousels cannot drift apart.

When a page is selected, both ViewPageChangeListener1 and ViewPageChangeListener2 walk their dot array. On every pass they set the dot at `position` to the highlighted drawable, and when `i` differs from `position` they set dot `i` to the plain one. The banner listener uses imageViews with zl4/zl5, and the game listener uses imageViews1 with zl6/zl7. The logic is the same in both. The loop body is also more convoluted than it needs to be, since it writes the selected dot again for every index. That duplication means a fix to one would easily miss the other.

I'll move the loop into one private method on the fragment. It takes the dot array, the position and the two drawable ids, and gives each dot exactly one resource: the selected one when `i == position`, the normal one otherwise. It has to be a method on the outer class and not on either inner listener, so that both listeners can call it. Each listener's onPageSelected keeps its own work, the atomic page sync and the game caption, and delegates only the dot painting. I'm not merging the two listener classes. They differ in the counter they sync and in the caption update, so a single parameterised listener would need more plumbing than this duplication justifies.

Take the banner carousel with four dots when page 2 is selected. Today dot 2 ends as zl4 and dots 0, 1 and 3 end as zl5, but dot 2 is written four times along the way. With the shared method dot 2 is written once as zl4 and the others once as zl5, so the visible result is identical. For the game carousel at position 0, dot 0 becomes zl6 and dots 1 and 2 become zl7, as before. Only the order and number of setImageResource calls change, which nobody can see.

One edge case differs in theory. An out-of-range position used to throw on `imageViews[position]`, and now it would just leave every dot plain. It can't happen here, because ShowBanner and ShowGame size the dot arrays from the page lists the adapters use. A test should check that after each onPageSelected exactly one dot carries the selected drawable, for both carousels.

@@ -792,14 +792,19 @@
             // the page the user left on.
             bannerPage.getAndSet(position);
             // 选择当前展示的图片时，对应位置的小点颜色会变深
-            for (int i = 0; i < imageViews.length; i++) {
-                // The selected dot gets zl4 and every other dot zl5, so exactly one dot is
-                // highlighted after each page change.
-                imageViews[position].setImageResource(R.drawable.zl4);
-                if (position != i) {
-                    imageViews[i].setImageResource(R.drawable.zl5);
-                }
-            }
+            // The selected dot gets zl4 and every other dot zl5, so exactly one dot is
+            // highlighted after each page change.
+            highlightDot(imageViews, position, R.drawable.zl4, R.drawable.zl5);
+        }
+    }
+
+    /**
+     * Gives the dot at position selectedRes and every other dot normalRes, so exactly one dot of
+     * a carousel is highlighted; shared by both page-change listeners.
+     */
+    private void highlightDot(ImageView[] dots, int position, int selectedRes, int normalRes) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? selectedRes : normalRes);
         }
     }
 
@@ -826,13 +831,8 @@
             // 设置当前的游戏名称
             eventTextView.setText(gameNames[position]);
             // 选择当前展示的图片时，对应位置的小点颜色会变深
-            for (int i = 0; i < imageViews1.length; i++) {
-                // Selected game dot gets zl6, the others zl7.
-                imageViews1[position].setImageResource(R.drawable.zl6);
-                if (position != i) {
-                    imageViews1[i].setImageResource(R.drawable.zl7);
-                }
-            }
+            // Selected game dot gets zl6, the others zl7.
+            highlightDot(imageViews1, position, R.drawable.zl6, R.drawable.zl7);
         }
     }
 
